In our video-call tests the other side of a call never reacts unless the test plays it by hand: wait until the app has signalled something, then send the reply at the right moment. We want to state up front how a given peer responds to a given signal, have it do so on its own about the same call, and be able to make it silent again. We also want to wait directly for a particular signal to a particular peer. When any wait times out, the failure should show the signalling exchanged so far instead of only "timed out waiting".

The outgoing handler installed during set-up does one thing today: it turns the message into a CallModel and, if there is one, adds the pair of peer and model to SENT. Nothing ever comes back from the peer as a consequence. The class comment says the other side of a call sees the signalling and answers through the IM stand-in, but the answering half exists only as send, which a test has to call itself.

That makes each two-sided call a small piece of choreography. A test starts a call, polls until the signalling turns up, picks the model out, and passes it to send with the reply action. The order matters, because a reply needs the call the app has just made up. Tests of the call screens and the incoming-call dialog already drive the peer this way, and that stays useful for odd sequences. For the ordinary case of a device picking up, it is noise.

The second gap is diagnosis. waitFor asserts with the fixed text "timed out waiting", so a call test that hangs says neither what the app sent nor what the peer sent. The information passes through two points here, the outgoing handler and send, and SENT holds only the first half of it.

I put the behaviour into a table of answers: for each peer, the action the app sends and the action that goes back. answers fills it and silent drops everything for one peer. I considered letting tests register a callback for each message, which is more general, but then every test would rewrite the same lookup and the same timing care. A pair of action numbers covers picking up, refusing and being busy, and send remains for the rest.

The timing care is the important part. The handler probably runs in the middle of the library's own sending code, possibly on a background thread. If the peer replied right there, the library would receive an answer to a call it has not finished placing. So signalled posts the answer to the main looper instead, and it arrives the next time the test runs that looper, which is how a real answer would reach the app: later, and from outside.

Posting also forces a split in send. It currently ends with idle(), which is right for a test that calls it directly, but a posted answer already runs on the looper, and draining the looper again from inside one of its own tasks would nest the app's reactions. I therefore move the message building and receiveMessage into deliver, which does not idle. send becomes deliver followed by idle(), so a test calling it gets the same message and the same drained looper as before.

There is a race to close between SENT and the posted answer. If the library sends from another thread, a waiting test could find the entry in SENT, run the looper once more and return just before the answer is posted. Adding the entry and posting the answer therefore happen together under SENT's own lock, which is the lock a synchronized list uses for its add as well. sentTo has to scan under that same lock for this to hold, and a scan by index over such a list needs it anyway.

The answer is looked up twice. The first lookup decides whether to post at all, so a peer with no answers puts nothing extra on the looper. The second happens on delivery, and it decides what is actually sent. That way a peer made silent while its answer is still queued does not speak after all, and tearDown, which clears the table before it touches the library, cannot have a leftover answer arrive in a library that is being shut down.

As an example, take an app that dials d1 about call "call-2" in room 4322, with action 1 as the dialing action and action 2 as the answer the test wants. Under the present lines SENT gains one entry, and d1 stays quiet until the test calls send("d1", 2, model). Under the new lines, after answers("d1", 1, 2), SENT gains the same single entry, and the next run of the looper hands the app a copy of that model with its action set to 2 and the call and room unchanged.

awaitSent is the matching wait. It runs the looper until sentTo finds the action for the peer and returns that model, so the test can go on with the call. It looks at SENT only, so a test that clears SENT halfway waits for signalling sent after that point. Because of the lock, an answer that is due is already on the looper by the time the wait sees the entry, and the idle that ends every wait delivers it before awaitSent returns.

For the failure text I keep a separate list of readable lines for both directions. I do not derive it from SENT, since tests clear that list freely and it knows nothing of the peer's side. deliver notes its line before receiveMessage, because the app may respond within that call and its response has to come second. If the wait for action 5 to d1 runs out in the example above, the message is "timed out waiting for action 5 to d1; signalled so far:" followed by "app -> d1: action 1, call call-2, room 4322" and then the line for the answer.

waitFor is also used by tests that have nothing to do with calls, such as those for settings screens and device storage. For them the text must stay as it is, so the transcript adds nothing when it is empty, and both setUp and tearDown clear it. The deadline stays at 10000 milliseconds. The present assertion demands that the time is below end, so the new check fails from end onwards, which is the same boundary, and fail raises the same AssertionError. I use fail so that the text is built only once, when it is needed.

Some edges are deliberate. setUp clears the answers, so a test states them after setting up. A second answers for the same peer and action replaces the first. A pair of answers that makes the app and the peer respond to each other for ever would keep the looper busy, and that is a mistake in the test which I do not try to detect. I use synchronized maps over HashMap because the handler may be called off the main thread, and they match the synchronized list already here.

Tests of this should pin down four things: an answer arrives about the same callId and roomId, a peer with no answer causes no delivery, a peer silenced before the looper runs stays quiet, and a timed-out awaitSent names both the awaited action and the exchange so far. Whether the group form of a call reports each invited peer or a group identifier to the handler still has to be checked before anyone uses answers for group calls; for a call to a single device the peer is the device itself.

@@ -1,8 +1,9 @@
 package support;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -35,12 +38,17 @@
 /**
  * The video-call library's surroundings in a test: its cloud (the video-call backend of the cloud
  * stand-in), a signed-in user, and the other side of a call, which sees the signalling the app sends
- * over the IM stand-in and answers through it.
+ * over the IM stand-in and answers through it: when the test tells it to ({@link #send}), or by itself
+ * ({@link #answers}).
  */
 public final class VideoCall {
 
     /** Signalling the app sent: {peer, CallModel}. */
     public static final List<Object[]> SENT = Collections.synchronizedList(new ArrayList<>());
+    /** What the peers answer by themselves: by peer, then by the app's action, the action sent back. */
+    private static final Map<String, Map<Integer, Integer>> ANSWERS = Collections.synchronizedMap(new HashMap<>());
+    /** The signalling of this test, both ways and in order, one line each (for the message of a failed wait). */
+    private static final List<String> TRANSCRIPT = Collections.synchronizedList(new ArrayList<>());
     private static final Gson GSON = new Gson();
 
     private VideoCall() {
@@ -69,9 +77,11 @@
         cloud.on("/api/smarthome/web/family/device/info", c -> ok("{\"did\":\"" + c.query.get("did")
                 + "\",\"name\":\"厨房冰箱\",\"model\":\"mimemex.fridge.x1\",\"online\":true}"));
         SENT.clear();
+        ANSWERS.clear();
+        TRANSCRIPT.clear();
         TIMManager.getInstance().setOutgoingMessageHandler((peer, msg) -> {
             CallModel model = modelOf(msg);
-            if (model != null) SENT.add(new Object[]{peer, model});
+            if (model != null) signalled(peer, model);
         });
         // The ringtones: Robolectric's MediaPlayer plays any data source (for ten minutes, longer than a test runs).
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -94,6 +104,9 @@
 
     public static void tearDown() {
         TIMManager.getInstance().setOutgoingMessageHandler(null);
+        // an answer still waiting on the looper finds nothing here and is not delivered
+        ANSWERS.clear();
+        TRANSCRIPT.clear();
         TRTCVideoCallImpl.destroySharedInstance();
         TIMManager.getInstance().logout(null);
         VVideoCallManager.setIsVideoCallStart(false);
@@ -144,16 +157,77 @@
         return null;
     }
 
+    /**
+     * Waits until the app has sent this peer this action, and returns that signalling (the last, if several).
+     * The peer's own answer to it, if it has one, has then reached the app.
+     */
+    public static CallModel awaitSent(String peer, int action) {
+        waitFor("timed out waiting for action " + action + " to " + peer, () -> sentTo(peer, action) != null);
+        return sentTo(peer, action);
+    }
+
+    /**
+     * From now on the peer answers this action of the app by itself, about the same call. Set it after
+     * {@link #setUp}; a second answer to the same action replaces the first.
+     */
+    public static void answers(String peer, int action, int answer) {
+        ANSWERS.computeIfAbsent(peer, p -> Collections.synchronizedMap(new HashMap<>())).put(action, answer);
+    }
+
+    /** The peer no longer answers anything by itself, not even what the app has already sent it. */
+    public static void silent(String peer) {
+        ANSWERS.remove(peer);
+    }
+
     /** The peer sends this action about the given call to the app. */
     public static void send(String peer, int action, CallModel about) {
+        deliver(peer, action, about);
+        idle();
+    }
+
+    /** The app sent this: keeps it, and lets the peer answer if it does so by itself. */
+    private static void signalled(String peer, CallModel model) {
+        int action = model.action;
+        // In one step: whoever finds the signalling in SENT finds the answer on the looper too.
+        synchronized (SENT) {
+            note("app", peer, model);
+            SENT.add(new Object[]{peer, model});
+            if (answerTo(peer, action) == null) return;
+            // Not from here, where the app is still sending; and only if the peer still answers by then.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Integer answer = answerTo(peer, action);
+                if (answer != null) deliver(peer, answer, model);
+            });
+        }
+    }
+
+    private static Integer answerTo(String peer, int action) {
+        Map<Integer, Integer> answers = ANSWERS.get(peer);
+        return answers == null ? null : answers.get(action);
+    }
+
+    /** Hands the peer's message to the app, without running the looper. */
+    private static void deliver(String peer, int action, CallModel about) {
         CallModel m = about.clone();
         m.action = action;
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(GSON.toJson(m).getBytes(StandardCharsets.UTF_8));
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
+        // first, as the app may signal back while it receives
+        note(peer, "app", m);
         TIMManager.getInstance().receiveMessage(peer, msg);
-        idle();
+    }
+
+    private static void note(String from, String to, CallModel m) {
+        TRANSCRIPT.add(from + " -> " + to + ": action " + m.action + ", call " + m.callId + ", room " + m.roomId);
+    }
+
+    /** The signalling so far, to end a failure message with; empty if there was none. */
+    private static String transcript() {
+        synchronized (TRANSCRIPT) {
+            return TRANSCRIPT.isEmpty() ? "" : "; signalled so far:\n  " + String.join("\n  ", TRANSCRIPT);
+        }
     }
 
     /** A new call from the peer to the app (what the peer's own library would send). */
@@ -183,9 +257,13 @@
 
     /** Runs the main looper until the condition holds (network and database answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message + transcript());
             idle();
             sleep(10);
         }
